The album page always opens on the description section. Screens that link here cannot send the user straight to the song list or the comments, even when that is what the user tapped. Opening the page is also meant to select the description button, but that does nothing today, so the button colours and visible section come only from the layout.

Callers should be able to pass an optional int extra named "tab" to choose the first section: 1 for description, 2 for songs, 3 for comments. A missing or unknown value should show the description, with its button properly highlighted.

Today the section buttons are handled in onClick. Each of the btn_album_info, btn_album_songs and btn_album_critical cases checks `witch` against its own number. If they differ, it greys all three buttons through resetTextColor, darkens its own with rgb 62, posts its number to `handler`, and records it in `witch`. The handler hides the three sections and shows the one matching `msg.what`. During setup, initView calls `btn_album_info.performClick()` under the comment about running the first button's click. But `witch` starts at 1, so the info case sees `witch != 1` as false and does nothing. No colours change and no message is posted. The first screen depends entirely on the layout file's defaults, and the launching intent has no say.

I want a single routine that switches to a given section, and I want initView to call it with a section taken from the intent. Copying the three-case pattern a fourth time for the startup path would be the obvious shortcut, but it repeats the same five statements again. So I'm pulling the body into a private selectSection(int section). It returns early when `section` equals `witch`, then greys the buttons, darkens the chosen one, posts `section` to `handler` and stores it. The three onClick cases reduce to one call each. The reselect guard still holds, so tapping the current button still does nothing.

For startup to take effect, `witch` can no longer start at 1. I'm starting it at 0, meaning no section has been applied yet, so the first selectSection call always goes through. The existing comment listing 1, 2 and 3 still holds for chosen values. I'll add a note that 0 means nothing has been chosen yet.

I'm also moving the startup selection from the middle of initView to the very end, after every view is bound. Strictly this may not be needed: `handler.sendEmptyMessage` queues on the main looper, so handleMessage probably runs only after initView returns. Even so, resetTextColor runs synchronously and touches all three buttons, and the routine should not rely on message timing to find its views. At the end of initView everything it touches is already assigned.

The section comes from `getIntent().getIntExtra("tab", 1)`. Anything outside 1 to 3 falls back to 1. Without that fallback, a bad value would reach the handler's default branch, which hides all three sections and leaves an empty page, and that must not happen from a typo in a caller. Inside selectSection I keep a switch to pick the button, with the description button as the default. That way the method is safe even if a future caller skips the range check. Existing callers, such as the MV detail page and the root view adapter, pass only "id", so they get the default of 1.

That default changes one visible thing for them, and it is the intended one. Where performClick did nothing before, opening the page now greys the songs and comments buttons to rgb 177, darkens the description button to rgb 62, and posts 1, so only ll_album_description is shown. This is what the original performClick was evidently meant to do. Nothing about the request in initData, the like and favourite toggles, or the song actions is affected.

Here are two examples. With no "tab" extra, the current code leaves `witch` at 1, ignores the click, and shows whatever the layout declares. The new code reads 1, finds it differs from 0, applies the colours, posts 1, and sets `witch` to 1. A later tap on the description button is then ignored, and a tap on the songs button switches to 2 as before. With "tab" set to 3, the current code ignores the extra entirely. The new code darkens btn_album_critical, posts 3 so lv_criticallist becomes visible with its header, and sets `witch` to 3. With "tab" set to 7, the value is clamped to 1 and the page behaves as in the first example.

A test should launch the activity without the extra and check three things: the description section is visible, the other two are gone, and the info button's text colour is rgb 62. It should repeat this with 2 and 3 for the songs and comments sections, and with 0 and 4 to confirm the fallback. It should also pin that tapping the already selected button posts nothing new, and that switching via taps after a "tab" start still moves between sections normally.

@@ -93,7 +93,8 @@
 	 */
 	private boolean isLiked;
 	// 当前选中的标签：1信息，2单曲，3评论
-	private int witch = 1;
+	// 0 until initView applies the first section, so that selection always takes effect.
+	private int witch = 0;
 
 	@Override
 	public void initView() {
@@ -113,8 +114,6 @@
 		btn_album_info.setOnClickListener(this);
 		btn_album_songs.setOnClickListener(this);
 		btn_album_critical.setOnClickListener(this);
-		// 执行首个按钮的点击事件
-		btn_album_info.performClick();
 		// 以下皆一并获取
 		iv_titleimg = (ImageView) findViewById(R.id.iv_titleimg);
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_titleimg
@@ -171,6 +170,14 @@
 		web_description_content.getSettings().setDefaultTextEncodingName("utf-8");
 		web_description_content.setBackgroundColor(0);
 		web_description_content.getBackground().setAlpha(0);
+		// The optional "tab" extra picks the section shown first: 1 description, 2 songs,
+		// 3 comments. A missing or unknown value falls back to the description. This runs
+		// last so every view the selection touches is already bound.
+		int tab = getIntent().getIntExtra("tab", 1);
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		selectSection(tab);
 	}
 	
 
@@ -438,30 +445,13 @@
 			}
 			break;
 		case R.id.btn_album_info:
-			// witch guards against reselecting the current section. A new choice greys all three
-			// buttons, darkens its own, posts its number 1 to 3 to handler and records it.
-			if (witch != 1) {
-				resetTextColor();
-				btn_album_info.setTextColor(Color.rgb(62, 62, 62));
-				handler.sendEmptyMessage(1);
-				witch = 1;
-			}
+			selectSection(1);
 			break;
 		case R.id.btn_album_songs:
-			if (witch != 2) {
-				resetTextColor();
-				btn_album_songs.setTextColor(Color.rgb(62, 62, 62));
-				handler.sendEmptyMessage(2);
-				witch = 2;
-			}
+			selectSection(2);
 			break;
 		case R.id.btn_album_critical:
-			if (witch != 3) {
-				resetTextColor();
-				btn_album_critical.setTextColor(Color.rgb(62, 62, 62));
-				handler.sendEmptyMessage(3);
-				witch = 3;
-			}
+			selectSection(3);
 			break;
 		// Opens the full comment list with the same module, mod, idtype and id that the in-page
 		// comments use.
@@ -491,6 +481,33 @@
 		btn_album_info.setTextColor(Color.rgb(177, 177, 177));
 		btn_album_songs.setTextColor(Color.rgb(177, 177, 177));
 		btn_album_critical.setTextColor(Color.rgb(177, 177, 177));
+	}
+
+	/**
+	 * Switches to section 1 (description), 2 (songs) or 3 (comments). witch guards against
+	 * reselecting the current section. A new choice greys all three buttons, darkens its own,
+	 * posts its number to handler and records it.
+	 */
+	private void selectSection(int section) {
+		if (witch == section) {
+			return;
+		}
+		resetTextColor();
+		Button selected;
+		switch (section) {
+		case 2:
+			selected = btn_album_songs;
+			break;
+		case 3:
+			selected = btn_album_critical;
+			break;
+		default:
+			selected = btn_album_info;
+			break;
+		}
+		selected.setTextColor(Color.rgb(62, 62, 62));
+		handler.sendEmptyMessage(section);
+		witch = section;
 	}
 
 	PopWinCritical criticalWin;
